The student-side tests only ever confirm dialogs. Nothing checks that cancelling the course sign-in confirmation or the certificate-deletion confirmation leaves things as they were, either on the screen or in what a fresh screen reads back. The deletion test's final read-back is also weak. It checks that the deleted name is absent on a new profile without waiting for that profile's certificates to load, so it would pass on an empty page. I want declined-confirmation cases for both dialogs. I also want the read-back to wait for the expected number of certificates before it checks.

These tests drive the screens with two confirmation dialogs that change stored data. One is the sign-in on a course session, opened from the user's course list by clicking "签   到". The other is the long-press on a certificate cell in the profile's fourth tab, which asks "删除【中国舞考级五级证书】?". Both tests only ever press `AlertDialog.BUTTON_POSITIVE`. The negative path is never exercised. A screen that signs in or deletes as soon as the dialog opens, or on any dismissal, would pass every test here.

The file already follows a rule for stored changes: check once on the screen that made the change and once on a freshly built screen that reads it back. That rule is a good fit for the declined path too. I will add one case per dialog. Each presses `BUTTON_NEGATIVE` and then checks that the original screen and a new one both show the old state.

There is also a weakness in the end of `aCertificateIsDeletedByALongPress`. It asserts `!text(profileTab(3)).contains("中国舞考级五级证书")`. `profileTab` builds a profile through `profile()`, which waits only until the pager has an adapter. It then switches tabs and calls `Backend.waitFor(() -> true, 0)`, whose condition holds at once. Nothing waits for the certificate grid to fill.

A negative `contains` on a page that has not loaded its certificates is true whether or not the deletion was stored. Take the case where the delete request silently did nothing. The fresh profile's tab text holds no certificate names yet, so the assertion passes anyway. For a deletion test, that last line proves nothing.

The fix is to read the fresh profile only once its certificate grid holds the number of cells expected. I will add a `certificates(int count)` helper built on `profileTab(3)`. It looks up `R.id.girdview` the same way the deletion test already does and waits up to 5000 for `grid.getAdapter() != null && grid.getAdapter().getCount() == count`.

The null check is needed because the adapter probably arrives with the loaded data. The deletion test itself already relies on `getAdapter().getCount()` dropping from 2 to 1, so counting cells through the adapter is how this file measures certificates.

With the helper, the deletion case reads `certificates(1)`. If the deletion was stored, the fresh grid reaches one cell and the name check then runs against loaded content. If it was not stored, the grid stays at two, the wait never succeeds, and the test probably fails at the timeout instead of passing silently. This tightens the existing check and loosens nothing.

The declined deletion case reads `certificates(2)` and asserts that the text contains "中国舞考级五级证书". After `BUTTON_NEGATIVE`, the original grid's adapter must still count 2.

The deletion case and the new declined case would both repeat the same setup. Each finds the grid, waits for `getChildCount() == 2`, calls the long-click listener on cell 0 at position 0, and asserts the dialog text. I will move that sequence into a `pressFirstCertificate(StudentInfoActivity)` helper that returns the grid. The dialog-text assertion stays inside the helper, so the existing test keeps exactly the checks it has today.

I considered putting the tab switch into that helper as well. The deletion test's `setCurrentItem(3)` line also appears in the upload test, though, and keeping it in each test makes the page change as visible as it is elsewhere in the file. So the helper starts from a profile already on page 3.

The course side needs the same split. `myCourseSignsInToTheSessionUnderWay` builds `MineCourseActivity`, waits for "民族舞基础班", clicks it, takes the `CourseDetailActivity` through `Backend.next`, and waits for "常规课（全年随到随签）". The declined case needs all of that, so an `openCourse(String title)` helper does it and returns the loaded course.

The test's reopen builds an intent with "title" and "orderid" and then builds the activity. That becomes `courseScreen(String title, int order)`, so both course cases reopen the screen identically. The existing comment about a new screen for title and order 2 stays true.

`Backend.signIn` stays in the tests, as the header says tests that need a user sign in themselves.

In the declined sign-in case, after `BUTTON_NEGATIVE` there is nothing positive to wait for. I will reuse the `Backend.waitFor(() -> true, 0)` idiom that `profileTab` already uses, which probably lets pending main-thread work run. Then I assert that the course text still contains "签   到" and does not contain "已签到，上课中".

The reopened screen is different: it must load before a negative check means anything, or it would have the same flaw as the deletion read-back. So it waits for "常规课（全年随到随签）" first. That is the text the original flow waits for before the sign-in button is usable. Only then does it assert the same pair. A stored sign-in would show "已签到，上课中" on that loaded screen and fail the case.

Each case starts from `Backend.reset()` in `setUp`, so the declined cases see the same initial data as the confirming ones: two certificates, with "中国舞考级五级证书" at position 0, and an unsigned session. The lambdas capture `title` and `count` as method parameters, which are effectively final. No new imports are needed, since `AlertDialog`, `GridView`, `Intent` and the activity classes are already imported.

Finally, the header comment describes the checked-twice convention for stored changes. I will extend it with one sentence saying that declined confirmations are checked the same way, on both screens, to show nothing changed. That keeps it an accurate account of what the file covers.

@@ -5,7 +5,8 @@
  * checks toasts, dialog text, started intents or the text of a screen built afterwards. setUp
  * resets Backend, and tests that need a user call Backend.signIn themselves. Where a change should
  * be stored, it is checked twice: on the screen that made it and on a freshly built profile or
- * course screen that reads it back.
+ * course screen that reads it back. Where a confirmation is declined, the same two screens are
+ * checked to show that nothing changed.
  */
 package com.soldavel.yncda;
 
@@ -138,11 +139,7 @@
     @Test
     public void myCourseSignsInToTheSessionUnderWay() {
         Backend.signIn("13800000000", "123456");
-        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
-        Backend.waitFor(() -> text(mine).contains("民族舞基础班"), 5000);
-        click(mine, "民族舞基础班");
-        CourseDetailActivity course = Backend.next(mine, CourseDetailActivity.class).get();
-        Backend.waitFor(() -> text(course).contains("常规课（全年随到随签）"), 5000);
+        CourseDetailActivity course = openCourse("民族舞基础班");
         // Sessions that ended and ones still to come are listed alongside the one under way.
         assertTrue(text(course).contains("已经结束") && text(course).contains("坐等开课"));
         // The button's label has three spaces inside it.
@@ -152,9 +149,26 @@
 
         // A new screen for the same title and order 2 must show the sign-in too, so it was stored
         // and not only drawn.
-        Intent again = new Intent().putExtra("title", "民族舞基础班").putExtra("orderid", 2);
-        CourseDetailActivity reopened = Robolectric.buildActivity(CourseDetailActivity.class, again).setup().get();
+        CourseDetailActivity reopened = courseScreen("民族舞基础班", 2);
         Backend.waitFor(() -> text(reopened).contains("已签到，上课中"), 5000);
+    }
+
+    @Test
+    public void aDeclinedSignInLeavesTheSessionUnsigned() {
+        Backend.signIn("13800000000", "123456");
+        CourseDetailActivity course = openCourse("民族舞基础班");
+        click(course, "签   到");
+        // Cancelling the confirmation must send nothing, so the button stays and no sign-in shows.
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // An empty wait lets pending work run before the screen is read.
+        Backend.waitFor(() -> true, 0);
+        assertTrue(text(course).contains("签   到") && !text(course).contains("已签到，上课中"));
+
+        // A new screen for the same title and order 2 is read only once it has loaded, and must
+        // still be unsigned, so nothing was stored.
+        CourseDetailActivity reopened = courseScreen("民族舞基础班", 2);
+        Backend.waitFor(() -> text(reopened).contains("常规课（全年随到随签）"), 5000);
+        assertTrue(text(reopened).contains("签   到") && !text(reopened).contains("已签到，上课中"));
     }
 
     @Test
@@ -231,16 +245,26 @@
         Backend.signIn("13800000000", "123456");
         StudentInfoActivity info = profile();
         ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(3);
-        GridView grid = info.findViewById(R.id.girdview);
-        // Both certificate cells must be laid out before one is long-pressed.
-        Backend.waitFor(() -> grid.getChildCount() == 2, 5000);
-        // The long-click listener is called directly with the first cell at position 0.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        assertTrue(dialogSays("删除【中国舞考级五级证书】?"));
+        GridView grid = pressFirstCertificate(info);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         Backend.waitFor(() -> grid.getAdapter().getCount() == 1, 5000);
-        // A new profile opened on page 3 no longer lists the deleted certificate.
-        assertTrue(!text(profileTab(3)).contains("中国舞考级五级证书"));
+        // A new profile opened on page 3 is read only once its grid holds the one certificate
+        // left, and it no longer lists the deleted one.
+        assertTrue(!text(certificates(1)).contains("中国舞考级五级证书"));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheCertificate() {
+        Backend.signIn("13800000000", "123456");
+        StudentInfoActivity info = profile();
+        ((ViewPager) info.findViewById(R.id.viewpager)).setCurrentItem(3);
+        GridView grid = pressFirstCertificate(info);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // An empty wait lets pending work run before the grid is counted.
+        Backend.waitFor(() -> true, 0);
+        assertEquals(2, grid.getAdapter().getCount());
+        // A new profile on page 3 still holds both certificates, the kept one among them.
+        assertTrue(text(certificates(2)).contains("中国舞考级五级证书"));
     }
 
     @Test
@@ -278,4 +302,37 @@
         Backend.waitFor(() -> true, 0);
         return info;
     }
+
+    private static StudentInfoActivity certificates(int count) {
+        StudentInfoActivity info = profileTab(3);
+        GridView grid = info.findViewById(R.id.girdview);
+        // The grid's adapter arrives with the loaded certificates, so its count says the page is
+        // read.
+        Backend.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count, 5000);
+        return info;
+    }
+
+    private static GridView pressFirstCertificate(StudentInfoActivity info) {
+        GridView grid = info.findViewById(R.id.girdview);
+        // Both certificate cells must be laid out before one is long-pressed.
+        Backend.waitFor(() -> grid.getChildCount() == 2, 5000);
+        // The long-click listener is called directly with the first cell at position 0.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        assertTrue(dialogSays("删除【中国舞考级五级证书】?"));
+        return grid;
+    }
+
+    private static CourseDetailActivity openCourse(String title) {
+        MineCourseActivity mine = Robolectric.buildActivity(MineCourseActivity.class).setup().get();
+        Backend.waitFor(() -> text(mine).contains(title), 5000);
+        click(mine, title);
+        CourseDetailActivity course = Backend.next(mine, CourseDetailActivity.class).get();
+        Backend.waitFor(() -> text(course).contains("常规课（全年随到随签）"), 5000);
+        return course;
+    }
+
+    private static CourseDetailActivity courseScreen(String title, int order) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("orderid", order);
+        return Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+    }
 }
